The spelling drill does not care how many mistakes a learner makes. A word typed wrongly is simply retried until it matches, and the drill moves on and never asks for it again. Once the last word is spelt, the flowers are awarded, even if several words were wrong along the way. The learner gets no second pass on the words they actually struggled with.

Wanted: when a round ends, every word that had at least one wrong answer is asked again as a new round. This repeats until a round is spelt without mistakes. Only then is the flower award sent. Words typed correctly the first time are not repeated.

Today the next button compares the trimmed input with the trimmed current word. On a match it either moves `next` forward and shows the following word, or, when `next` is already at `size-1`, sets `done` to true. On a mismatch it only shows the `tip_write_wrong` toast. After that branch, `done && !awarded` sends the single flower award. Nothing anywhere remembers that a word was answered wrongly, so the award rests only on reaching the end of the list.

The missing piece is a record of misses per round, plus a way to start another round from them. I keep a `List<EnglishWord>` of missed words as a field, initialised to an empty `ArrayList`. In the wrong-answer branch, the current word is appended if it is not already in the list. Using `contains` means three wrong tries on "cat" still put "cat" into the next round once, not three times. The list keeps the order in which words were first missed, so the review round follows the learner's own sequence of trouble.

The end-of-round decision sits where the code currently writes `}else done=true;`. That `else` is reached exactly when the current word is correct and `next` is not below `size-1`, which means the round is finished. There I insert a branch: if the missed list is not empty, a review round starts and `done` stays false. Otherwise `done` becomes true as before. Because the award check below reads `done`, holding the award back needs no change to the award code itself, only to its comment.

Starting a review round is a small private method. It copies the missed words into a fresh `ArrayList`, assigns that to `mEnglishWords`, clears the missed list, sets `next` to 0 and shows the first word. Copying rather than reusing the list matters for two reasons. The missed list is cleared right away so the new round can collect its own mistakes. And I do not want to mutate the list the server reply handed over.

Replacing `mEnglishWords` instead of keeping a separate review list is deliberate. The next-button code already reads its size and indexes into it with `next`, and the `next<size-1` test keeps working unchanged for a round of any length. A second list would force every one of those reads to pick between two lists.

Showing a word is now needed in two places: advancing within a round, and opening a review round. The advancing path strips `\n` and spaces from the meaning before writing `tv_cizu`, then writes the spelling into `tv_fanggezi`. I move those four lines into a helper and call it from both places, so review words look exactly like any later word. The first word of the server list still goes through `OnMessageResponse` with its meaning unchanged. I leave that as it is, since the task is about review rounds, not about that inconsistency.

The first example is a list of cat, dog and sun, where the learner types "cta" and then "cat", followed by "dog" and "sun". Today "cta" shows the wrong toast, "cat" moves `next` to 1, "dog" moves it to 2, and "sun" finds 2 < 2 false, so `done` becomes true and the award request goes out. With the change, "cta" also puts cat into the missed list. "sun" reaches the same `else`, but the missed list holds cat, so a review round starts. `mEnglishWords` becomes the single word cat, `next` is 0, and cat is shown. Typing "cat" then gives `size` 1 and 0 < 0 false. The missed list is empty, so `done` is true and the award is sent.

The second example is the same list spelt correctly every time. The missed list never fills, the `else` sets `done` as before, and the behaviour is identical to today. The award request, the `ff` value and the dialog text are untouched.

The `awarded` flag needs some care. Once the award has been sent, the learner can still tap next on the last word. A wrong tap there would otherwise add the word to the missed list, and the following correct tap would open a review round after the flowers were already given. So misses are collected only while `awarded` is false. The retry path after a failed award reply clears `awarded` and leaves the missed list empty, because the round that produced `done` had no misses. A later correct tap therefore sets `done` again and resends the award, as it does now.

An empty input still returns early with the `tip_please_write_in_writing` toast and counts as no miss. That matches the existing comment that only a truly empty field is caught there. Input made only of spaces still falls through to the comparison and is reported wrong, so it now also counts as a miss. That is consistent with it being called wrong.

When a word list reply arrives, `OnMessageResponse` resets `next` to 0. I also clear the missed list there, so that any list arriving later cannot inherit misses from words that are no longer in play. There is normally only one such request per screen. Still, the reset belongs with the other per-list state.

Several comments become false and need mending. The header says a correct answer on the last word sends the award. The `next` field says it is reset only when a list arrives and only grows afterwards. The "With 3 words" walkthrough claims `done` becomes true at `next` 2. The "finishes the practice" note and the "last word spelt correctly earns the flowers" note also need rewording to mention rounds without misses. The remark about later meanings losing line breaks also now covers review words.

A test should pin down four things. A list spelt without mistakes awards after the last word, exactly as before. A list with one missed word shows that word again instead of awarding, and awards after it is spelt. Repeated wrong answers on one word put it into the review round only once. A wrong tap after the award was sent does not start another round.

The change needs `java.util.ArrayList` imported next to `List`. It calls nothing new from elsewhere and adds no resource strings. The review round starts silently by showing the missed word's meaning and spelling, just as a normal advance does. No new intent extras are read, so both launching screens keep starting the drill the same way they do today.

@@ -2,10 +2,12 @@
  * A spelling drill for English words. On create it asks the server for the words of the grade,
  * term, lesson and unit passed in the launching intent, and OnMessageResponse shows the first
  * word's meaning and spelling once the list arrives. Each tap on the next button compares the
- * typed text with the current word and, on a match, moves the index `next` forward. A correct
- * answer on the last word sends one flower award request, guarded by `awarded`, whose reply opens
- * a congratulation dialog. The pronounce button plays the word's audio or falls back to speech
- * synthesis, and onDestroy records the time spent on the screen.
+ * typed text with the current word and, on a match, moves the index `next` forward; a wrong
+ * answer puts the word on a list of missed words. When the last word of a round is spelt and some
+ * words were missed, those words are asked again as a new round. A correct answer on the last word
+ * of a round without misses sends one flower award request, guarded by `awarded`, whose reply
+ * opens a congratulation dialog. The pronounce button plays the word's audio or falls back to
+ * speech synthesis, and onDestroy records the time spent on the screen.
  */
 package com.app.star.ui;
 
@@ -41,6 +43,7 @@
 import com.baidu.speechsynthesizer.SpeechSynthesizerListener;
 import com.baidu.speechsynthesizer.publicutility.SpeechError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayEnglishLianActivity extends BaseActivity implements View.OnClickListener,BusinessResponse,SpeechSynthesizerListener{
@@ -63,10 +66,16 @@
 	private String ff="10";
 	List<EnglishWord> mEnglishWords;
 	/**
-	 * Index of mEnglishWord within mEnglishWords; it is reset to 0 when a list arrives and only
-	 * ever grows after that.
+	 * Index of mEnglishWord within mEnglishWords; it is reset to 0 when a list arrives or a review
+	 * round starts, and only grows within a round.
 	 */
 	private int next;
+	/**
+	 * Words of the current round that got at least one wrong answer, each once, in the order they
+	 * were first missed. When the round ends they become the next round, so the award waits until
+	 * a round is spelt without a mistake.
+	 */
+	private List<EnglishWord> mMissed = new ArrayList<EnglishWord>();
 	/**
 	 * Set before the award request is sent so that more correct taps on the last word send nothing
 	 * again; a failed award reply clears it so a later tap can retry.
@@ -121,6 +130,28 @@
 		btn_next.setOnClickListener(this);
 		btn_chongxie.setOnClickListener(this);
 		ib_fayin.setOnClickListener(this);
+	}
+	/**
+	 * Starts a new round made of the words missed in the round just finished. The first of them
+	 * becomes the current word at index 0, and the missed list is emptied so the new round collects
+	 * its own mistakes. The words are copied so the list from the server reply is never changed.
+	 */
+	private void startReview() {
+		mEnglishWords = new ArrayList<EnglishWord>(mMissed);
+		mMissed.clear();
+		next = 0;
+		mEnglishWord = mEnglishWords.get(next);
+		showCleanWord(mEnglishWord);
+	}
+	/**
+	 * Shows a word after the first one: line breaks and spaces are removed from its meaning, and
+	 * its spelling goes into the copy box.
+	 */
+	private void showCleanWord(EnglishWord word) {
+		String mean=word.getMeaning().replace("\n", "");
+		mean=mean.replace(" ","");
+		tv_cizu.setText(mean);
+		tv_fanggezi.setText(word.getWord());
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,23 +210,31 @@
 				if(x.trim().equals(f.trim())){
 					et.getText().clear();
 					// With 3 words, correct answers move next from 0 to 1, then from 1 to 2; at
-					// next 2 the test 2 < 2 fails, so done becomes true.
+					// next 2 the test 2 < 2 fails, so the round ends: a review round starts if
+					// words were missed, otherwise done becomes true.
 					int size=mEnglishWords.size();
 					// The index advances only while it is before the last word. On the last word,
-					// a correct answer finishes the practice.
+					// a correct answer ends the round.
 					if(!ToolsKit.isEmpty(mEnglishWords)&&next<size-1){
 					mEnglishWord=mEnglishWords.get(++next);
-					// Line breaks and spaces are removed from the meaning of later words; the
-					// first word's meaning, set in OnMessageResponse, is shown unchanged.
-					String mean=mEnglishWord.getMeaning().replace("\n", "");
-					mean=mean.replace(" ","");
-					tv_cizu.setText(mean);
-					tv_fanggezi.setText(mEnglishWord.getWord());
+					// Line breaks and spaces are removed from the meaning of later words and of
+					// review words; the first word's meaning, set in OnMessageResponse, is shown
+					// unchanged.
+					showCleanWord(mEnglishWord);
+					}else if(!mMissed.isEmpty()){
+						// The round is over but some words were missed: they are asked again
+						// before any flowers are given.
+						startReview();
 					}else done=true;
 				}else {
 					ToastUtil.show(this, getResources().getString(R.string.tip_write_wrong));
-				}
-				// The last word spelt correctly earns the flowers.
+					// Remember the word for the review round, once however many times it is
+					// missed; after the award is sent nothing more is collected.
+					if(!awarded&&!mMissed.contains(mEnglishWord)){
+						mMissed.add(mEnglishWord);
+					}
+				}
+				// The last word of a round without misses earns the flowers.
 				if(!ToolsKit.isEmpty(mEnglishWords)){
 					int size=mEnglishWords.size();
 					if(done&&!awarded){
@@ -239,6 +278,8 @@
 				List<EnglishWord> t = (List<EnglishWord>) oj;
 				mEnglishWords=t;
 				next=0;
+				// A new list starts a fresh round, so no earlier misses carry over.
+				mMissed.clear();
 				// An empty list leaves mEnglishWord null, so the next button then shows the
 				// no-copybook tip.
 				if(!ToolsKit.isEmpty(mEnglishWords)&&next<mEnglishWords.size()){
